When an image is very long or very wide, scaling it down can round the short side to zero pixels. That zero goes straight to ImageDecoder, which rejects it, so the whole decode fails even though the image is valid. Such images should decode with the short side kept at one pixel or more. The scaled-down result handed back to the caller should also match the size that is really requested: if rounding leaves the image at its source size, it must not be reported as scaled down. Other images should decode as they do today.

In onHeaderDecoded, both sides of the source are multiplied by the same multiplier, each product is rounded with roundToInt, and the two results go directly into decoder.setTargetSize. Nothing between the rounding and the call checks the values. The only guard, the condition around this block, requires srcWidth and srcHeight to be above 0 and at least one side to differ from the target. That says something about the source, but nothing about the size that comes out of the multiplication.

The weak spot is an extreme aspect ratio. The multiplier is a single number for both sides, so when the long side shrinks a lot, the short side shrinks by the same factor. Any product below 0.5 rounds to 0. ImageDecoder.setTargetSize accepts only positive dimensions and throws IllegalArgumentException otherwise. The exception is raised inside the header callback, so it comes out of the decodeBitmap call that BitmapDecoder makes with this listener, and no bitmap is produced.

Take a 10000x20 source with a multiplier of 0.01, which is probably what fitting it into a 100x100 box gives. The present lines compute 100 for the width and 0.2 for the height, the height rounds to 0, and setTargetSize(100, 0) throws. With the minimum in place, the same input becomes 100x1 and the decoder accepts it. The ordinary case in the existing comment, 1000x800 with multiplier 0.5, gives 500x400 under both versions.

The minimum belongs after the rounding, because that is where the zero appears. Raising the multiplier until the short side reaches one pixel would keep the aspect ratio, but for 10000x20 it would have to go from 0.01 to at least 0.025, which makes the width 250 instead of 100. That overshoots the requested size on the side that matters. Skipping the rescale for such images would be worse, since it would decode all 10000 pixels of width for a small target. Stretching a 0.2 pixel side to 1 is a distortion nobody can reasonably avoid, because a bitmap has no fraction of a pixel.

The scaledDown flag needs attention at the same time. Today it is simply multiplier < 1, decided before any rounding. Once a side can be held at one pixel, a multiplier below 1 no longer guarantees that anything shrinks: a 1x1 source with multiplier 0.4 would now decode at 1x1, and calling that scaled down would be wrong. So I compute the final size first and derive the flag from it, setting it to true only if the target width or height is below the matching source side.

That rule also corrects a narrow case that exists already. For 1000x800 with multiplier 0.9999, the products are 999.9 and 799.92, which round back to 1000 and 800. The present lines set scaledDown to true and request the full source size. The new lines set it to false, and unless the precision is EXACT they do not call setTargetSize at all. The decoded dimensions are the same either way, but the caller now gets an accurate answer. The multiplier probably seldom lands that close to 1 when it is derived from whole-pixel targets, but the flag should not depend on that.

For every other input the flag keeps its meaning. A multiplier of 1 or more never makes a rounded side smaller than its source, so enlarging still reports false. A multiplier below 1 that really shrinks a side still reports true. Holding a side at one pixel cannot push it above the source either, because the guard has already ensured that each source side is at least 1. The EXACT branch stays in the same condition, so enlarging still applies the target size there.

I carry the two sides together as an android.util.Size, which is also the type of info.size, so the comparison with the source reads directly and the two values cannot be mixed up. One small private function applies the minimum and another makes the comparison. The rounding expressions stay where the multiplier is, so ordinary sizes come out as before. The constructor keeps its two parameters, so the way BitmapDecoder creates the listener needs no change. The class comment should state what scaledDown now means, since that is the contract the caller reads.

A test should decode a very wide and a very tall image into a small target, and check that a bitmap comes back with a short side of 1 and scaledDown set to true. An ordinary downscale should keep its dimensions and report true, and an EXACT enlargement should report false. The rounding case, where the multiplier is just below 1 and the size ends up unchanged, should pin the flag to false.

@@ -1,6 +1,7 @@
 package app.image
 
 import android.graphics.ImageDecoder
+import android.util.Size
 import app.core.getOption
 import app.coroutines.BitmapConfigs
 import app.request.ImageOptionKey
@@ -12,6 +13,10 @@
 
 /**
  * The callback writes scaledDown, so the caller reads the result only after decodeBitmap returns.
+ *
+ * scaledDown becomes true only when the size requested from the decoder is smaller than the source
+ * on at least one side. Neither side of that size is ever below one pixel, because the decoder
+ * rejects a width or height of 0.
  */
 class HeaderListener(
     private val owner: BitmapDecoder,
@@ -38,6 +43,8 @@
         val dstHeight = (dstSize and 0xffffffffL).toInt()
 
         // Only rescale when the source size is known and differs from the target size.
+        // A known source side is at least 1, so holding a target side at one pixel never
+        // makes it larger than the source.
         if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
             val multiplier = t_2.k(
                 srcWidth,
@@ -47,14 +54,18 @@
                 owner.options.scale
             )
 
-            // Only a multiplier below 1 counts as scaled down. EXACT precision also applies the
-            // target when enlarging. Example: 1000x800 with multiplier 0.5 decodes at 500x400.
-            scaledDown.element = multiplier < 1
+            // Example: 1000x800 with multiplier 0.5 decodes at 500x400. For 10000x20 with
+            // multiplier 0.01 the height rounds to 0, so the image decodes at 100x1.
+            val targetSize = decodableSize(
+                (srcWidth * multiplier).roundToInt(),
+                (multiplier * srcHeight).roundToInt()
+            )
+
+            // Judge by the final size, because rounding can lead back to the source size.
+            // EXACT precision also applies the target when enlarging.
+            scaledDown.element = targetSize.isSmallerThan(size)
             if (scaledDown.element || owner.options.precision == ImagePrecision.EXACT) {
-                decoder.setTargetSize(
-                    (srcWidth * multiplier).roundToInt(),
-                    (multiplier * srcHeight).roundToInt()
-                )
+                decoder.setTargetSize(targetSize.width, targetSize.height)
             }
         }
 
@@ -84,4 +95,26 @@
         // Keep pixels unpremultiplied unless premultiplied alpha is requested.
         decoder.setUnpremultipliedRequired(!owner.options.getOption(ImageOptionKey.premultipliedAlpha))
     }
+
+    /**
+     * Returns the given size with each side raised to at least one pixel.
+     *
+     * The short side of a very long or very wide image can round to 0 when it is scaled down, and
+     * ImageDecoder.setTargetSize throws for such a size. Example: 100x0 becomes 100x1.
+     */
+    private fun decodableSize(width: Int, height: Int): Size = Size(
+        width.coerceAtLeast(MIN_TARGET_SIDE),
+        height.coerceAtLeast(MIN_TARGET_SIDE)
+    )
+
+    /**
+     * Returns true when the width or the height is below that of the source.
+     */
+    private fun Size.isSmallerThan(source: Size): Boolean =
+        width < source.width || height < source.height
+
+    private companion object {
+        // The smallest width or height that ImageDecoder accepts as a target.
+        const val MIN_TARGET_SIDE = 1
+    }
 }
